The hover-tint check in the shop browser tests only proves that a hovered row is neither white nor rowA. A row whose normal background is not rowA passes even when hovering changes nothing. The check should prove that hovering actually changes the row's colour, and it should cover a row other than the first.

Today `assertHoverTint` finds the item's label and renders the screen once, with the mouse on that label. It samples the pixel 5 px left of and 3 px above the label, then asserts only that the colour is not `0xFFFFFFFF` and not `ThemeManager.rowA()`. That works for Diamond, which is the first row and probably has rowA as its plain background. For any row whose plain colour is something else, the second assertion proves nothing. That includes an alternating row, or Sponge in the admin list, which probably sits fourth. If hovering does nothing, the sample just shows that row's ordinary background. That colour is neither white nor rowA, so the check passes.

The reliable baseline is the row itself without the mouse over it. I render the same screen into a second image with the mouse at 0, 0, well above the search fields at y 62 and the list rows. I read the same pixel there and require the hovered colour to differ from it. I keep the white and rowA assertions, so nothing gets looser. I considered comparing against a second theme colour instead, but that would assume how the rows alternate. Measuring the unhovered pixel assumes nothing about the theme. I capture the `Drawn` entry before either render, so it does not matter if rendering refreshes what `drawn()` returns.

Take Emerald, the second row in the default order. Suppose its plain background is some colour C, not rowA. If hovering adds no tint, the hovered sample is C. The current check passes, because C is not white and not rowA. The new check fails, because the hovered sample equals the plain sample C. Diamond with a working tint gives rowA plain and a tinted colour when hovered, so it passes under both versions.

To pin this down, `listsFiltersSortsAndNavigates` also checks the hover tint on Emerald straight after Diamond, while the order is still Diamond, Emerald, Iron Ingot. That exercises a non-first row in the user browser as well as Sponge in the admin one. The method's doc comment changes so it no longer says the tint is always over rowA.

@@ -60,16 +60,25 @@
         return sb.toString();
     }
 
-    /** With the mouse on the item's row, its background is a light tint over rowA, not white. */
+    /**
+     * With the mouse on the item's row, its background is a light tint over the row's own plain
+     * colour, not white and not that plain colour.
+     */
     static void assertHoverTint(String item) {
         Drawn d = drawn().stream().filter(t -> t.text().equals(item + " ×3")).findFirst().orElseThrow();
+        // Samples 5 px left of and 3 px above the label, inside its row. A first render with the
+        // mouse in the top-left corner, away from every row, gives the row's plain colour there.
+        BufferedImage plain = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
+        screen().method_25394(new class_332(plain), 0, 0, 1.0f);
+        int plainColour = plain.getRGB(d.x() - 5, d.y() - 3);
         BufferedImage img = new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB);
         screen().method_25394(new class_332(img), d.x(), d.y(), 1.0f);
-        // Samples 5 px left of and 3 px above the label, inside its row. A hovered row must differ
-        // from both white and the plain rowA colour.
+        // A hovered row must differ from white, from the plain rowA colour and from its own plain
+        // colour.
         int colour = img.getRGB(d.x() - 5, d.y() - 3);
         assertNotEquals(0xFFFFFFFF, colour);
         assertNotEquals(ThemeManager.rowA(), colour);
+        assertNotEquals(plainColour, colour);
     }
 
     @Test
@@ -77,6 +86,8 @@
         openBrowser();
         assertEquals("Diamond;Emerald;Iron Ingot;", rows());
         assertHoverTint("Diamond");
+        // Emerald is the second row, whose plain background need not be rowA.
+        assertHoverTint("Emerald");
         // Price ↓ orders the prices 50, 10, 2; Price ↑ orders them 2, 10, 50.
         clickText("Price ↓");
         assertEquals("Emerald;Diamond;Iron Ingot;", rows());
